When registering a new version, the dialog shows the document's current tag, but only as text to read. Someone whose next tag is a small variation of the current one has to memorise it and type it all again, which is slow and invites typos. Let people tap the current tag to start the new tag from it. An empty tag field should receive the current tag; anything already typed there must be kept. Either way the tag field should take focus with the cursor at the end. Documents without a current tag should behave as they do now.

The dialog puts the current tag on screen through a chained lookup that ends in setText(curTag), and apart from hiding it when the tag is empty, it does nothing more with that view. No reference to the view is kept and no click listener is attached to it there. The only interactive element in the surrounding lines is toggleLayout, which gets a DocInfoToggleListener. So the value a user most likely wants as a starting point for the next tag is in front of them, yet the only way to carry it into the tag field is to retype it.

Tags tend to follow a pattern, with one part changing from version to version, which is why starting from the current one is useful. I considered filling the tag field automatically when the dialog is built. That would be less work for the user, but anyone who presses send without looking would then submit the old tag as the new one, where today the field holds only what they typed. It would also silently change what reaches whatever reads that field on send, probably RegisterSendListener. A tap is deliberate, so the default result of opening and sending stays as it is.

The existing branch on StringUtil.isEmpty already separates the two cases I care about. When the tag is empty, the value and its label are set to GONE, and there is nothing to reuse. The listener therefore belongs in an else branch of that same check, so it exists only when there is a visible tag to tap. To attach it I hold the value view in a local variable, curTagTv, instead of casting and discarding it. It doesn't need to be a field, because nothing outside this method has a use for it.

The sensitive question is what a tap does when the user has already typed something. Replacing the text would lose work after a stray touch. Inserting at the caret would produce odd concatenations. I prefer to copy only when the field has length zero, and otherwise leave the text alone. In both cases the field takes focus and the caret moves to the end, so the tap has a visible effect even when nothing is copied. Whitespace counts as typed text, since the test is on length; I see no reason to guess that a space is meaningless.

Take a current tag of "release-1.4" with an empty tag field. Under the present lines, tapping the shown tag has no handler of its own and the field stays empty. With the new code the field reads "release-1.4" with the caret after the 4, so one backspace and a digit give "release-1.5". If the field already holds "beta", the tap leaves "beta" and puts the caret after the a. With a current tag of "", both views are still hidden and no listener is attached.

The caret position needs some care. The tag field may have an input filter, such as a maximum length, set in its layout; that still has to be checked. If it does, setText can store fewer characters than curTag contains, and a selection computed from curTag.length() would be out of range and throw. Measuring tagEdit.getText().length() after the copy is correct in every case, including the one where typed text was kept, so a single setSelection call serves both paths.

The handler reads tagEdit when the tap happens, not when the listener is created, so it does not depend on lookup order while the form is being filled. An anonymous listener calling a small private method, reuseCurrentTag, keeps the behaviour in this class and needs no import, because View is already used here. The panel still starts collapsed through setDocInfoVisible(false), so the user probably has to expand it before the tag can be tapped. The header comment describes the form, so it should mention the new gesture.

A test should build the dialog with a tag, perform a click on the current tag view, and check the field's text, its focus and its selection end. A second case should type text first and assert that it survives with the caret at its end. A third should pass an empty tag and confirm that both the value and the label are GONE and that the value view has no click listener. A field with a length filter shorter than the tag is worth a case too, since that is where a careless selection would fail.

@@ -2,6 +2,7 @@
  * Builds a modal dialog for registering a new version of the currently open document. It has a
  * toolbar with a close item and a title, and an inflated form with tag and description fields, a
  * send button and a collapsible panel showing the document name, current version and current tag.
+ * Tapping the current tag copies it into the tag field when that field is still empty.
  * The constructor looks up the title and content containers in the base dialog's root view and
  * stores the version and tag. It then runs init, which fills the title bar, inflates and fills the
  * form, and finally attaches listeners that each receive this dialog to the close item and the
@@ -186,9 +187,9 @@
 		((TextView) contentLayout2.findViewById(AppResource.getResourceId(AppResource.R2.id,
 				"cpdfdrm_register_new_version_doc_info_curver", com.zaltero.mobile.pdf.lite.R.id.cpdfdrm_register_new_version_doc_info_curver)))
 						.setText(curVersion);
-		((TextView) contentLayout2.findViewById(AppResource.getResourceId(AppResource.R2.id,
-				"cpdfdrm_register_new_version_doc_info_curtag", com.zaltero.mobile.pdf.lite.R.id.cpdfdrm_register_new_version_doc_info_curtag)))
-						.setText(curTag);
+		TextView curTagTv = (TextView) contentLayout2.findViewById(AppResource.getResourceId(AppResource.R2.id,
+				"cpdfdrm_register_new_version_doc_info_curtag", com.zaltero.mobile.pdf.lite.R.id.cpdfdrm_register_new_version_doc_info_curtag));
+		curTagTv.setText(curTag);
 		// An empty tag, the default when none was passed, hides both the tag value and its label,
 		// leaving only the version row.
 		if (StringUtil.isEmpty((CharSequence) curTag)) {
@@ -198,6 +199,14 @@
 			contentLayout2.findViewById(AppResource.getResourceId(AppResource.R2.id,
 					"cpdfdrm_register_new_version_doc_info_curtag_title",
 					com.zaltero.mobile.pdf.lite.R.id.cpdfdrm_register_new_version_doc_info_curtag_title)).setVisibility(View.GONE);
+		} else {
+			// Only a visible tag can be reused, so the listener is attached in this branch alone.
+			curTagTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reuseCurrentTag();
+				}
+			});
 		}
 
 		// Tapping the document-name row toggles the info panel. The icon and the panel must be
@@ -214,6 +223,21 @@
 	}
 
 	/**
+	 * Lets the user start the new tag from the current one. The current tag is copied only into an
+	 * empty field, so text that was already typed is never overwritten. In both cases the field
+	 * takes focus with the cursor at the end, ready for editing.
+	 */
+	private void reuseCurrentTag() {
+		if (tagEdit.getText().length() == 0) {
+			tagEdit.setText(curTag);
+		}
+		tagEdit.requestFocus();
+		// Measured on the field rather than on curTag, since an input filter may have shortened
+		// the copied text.
+		tagEdit.setSelection(tagEdit.getText().length());
+	}
+
+	/**
 	 * Keeps icon and panel in step. True shows the panel with the showing icon; false marks it
 	 * GONE, so it takes no layout space, and shows the closing icon.
 	 */
